Chained calls on our Glide request builder lose their type after the first step. Every override except clone hands back the raw builder, so a chain like load, then fitCenter, then addListener, then into or submit no longer knows it produces a Bitmap or a Drawable. Listeners, targets and futures go untyped, results have to be cast by hand, and mismatched listeners or option values compile without complaint. Every chained call should keep the builder's transcode type for the whole chain. Existing callers that already cast to the raw builder must keep compiling.

Each override in this builder except clone calls the matching RequestBuilder or BaseRequestOptions method and casts the result to the raw AppRequestBuilder. The header comment already names the cost: only clone returns AppRequestBuilder<TranscodeType>, and every other override declares the raw type. As soon as a caller makes one chained call, the expression's static type is the raw AppRequestBuilder, and the rest of the chain runs on raw types.

Raw types in Java erase more than the class's own type parameter. Every generic signature reached through a raw receiver is erased too. On a raw builder, addListener takes a raw RequestListener, into returns a raw target, submit returns a raw FutureTarget, and the generic method set loses its Y, so the Option and its value are no longer checked against each other. The cause is simply the declared return types of these overrides. The bodies are not the problem.

Take a concrete case. Suppose the manager's asBitmap gives a builder for Bitmap, and the caller writes load(url), then fitCenter(), then submit(), then get(). Today load(String) returns the raw AppRequestBuilder, submit gives a raw FutureTarget, and get() gives Object, so the caller has to cast to Bitmap. After the change, load(String) returns AppRequestBuilder<Bitmap>, fitCenter keeps that type, submit gives FutureTarget<Bitmap>, and get() gives a Bitmap with no cast. In a second case, a caller chains placeholder(id) and then addListener(listener) with a listener written for Drawable on a Bitmap builder. Today that compiles with only a raw-type warning and fails at runtime or never fires as intended. After the change it is a compile error, which is the behavior I want.

The fix is to declare AppRequestBuilder<TranscodeType> as the return type of every override and cast to that same type. I want to check whether this adds unchecked warnings. The methods inherited from BaseRequestOptions return T, and for RequestBuilder T is RequestBuilder<TranscodeType>. RequestBuilder's own apply, load and addListener return RequestBuilder<TranscodeType> as well. Casting RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType> is an ordinary checked downcast, because the subclass passes its type argument straight through. That is exactly the cast clone already makes, so no unchecked suppression is needed. The covariant return types are legal overrides because AppRequestBuilder<TranscodeType> is a subtype of what each super method declares.

The code suggests two other approaches. One is a private helper that takes the super result and casts it once, so each override would call that helper. It saves nothing here: the cast is one expression in each method, and a helper would still need its own parameterized signature. Another is to leave the overrides raw and ask callers to cast or to assign into typed variables. That pushes the same unchecked conversion into every call site and is the awkwardness this change removes. A self-type parameter on the class is also out of scope, since the class already fixes its self type by extending RequestBuilder<TranscodeType>.

The runtime assumption does not change. The header already says each cast holds only while Glide returns this builder or a clone made through the clone override here. Glide's option methods return this, or a clone when auto-cloning is enabled, and the clone goes through this class's clone. So the objects that come back are AppRequestBuilder instances, as they are today. Only the static type gets more specific. No option is set differently, no order changes, and no exception appears that was not there before.

I also have to think about existing callers. The manager creates builders with new AppRequestBuilder(glide, this, resourceClass, context) and returns (AppRequestBuilder) super.asBitmap() and (AppRequestBuilder) super.asDrawable(). Those raw casts do not touch any override's return type, so they compile as before. Code that assigns a chained result to a raw AppRequestBuilder variable still compiles, because a parameterized type converts to its raw type. Code that assigns a chained result to a parameterized variable currently compiles only through an unchecked conversion. After the change it compiles cleanly.

The only source-level difference a caller can notice is the one the task asks for. Chains that passed a listener, a target or an option value of the wrong type used to compile on the raw type and will now be rejected. Any such call site is already a bug, so I accept that break. Chains started from a raw receiver stay raw no matter what I declare, so the manager's raw casts still limit inference at that first step. That belongs to the manager and is not something this class can fix.

The varargs transform override needs care. Its parameter is Transformation<Bitmap>..., and I keep it exactly as it is. Only the return type changes, so any varargs warning the compiler gives at call sites stays what it is today. The single-argument transform sits beside it, and both must get the same treatment so overload resolution and return types stay parallel.

The generic set method keeps its <Y> type parameter. Its return type becomes AppRequestBuilder<TranscodeType>, which is what makes the Option<Y> and Y pairing checked again when the call follows an earlier chained step. The comment that setting the same Option again replaces its value is still true.

I will go through every override so none is left raw: apply, the three load overloads, fitCenter, both transform overloads, addListener, decode, the three optional transformations, error, fallback, override, placeholder, priority, set, signature, diskCacheStrategy, downsample, useAnimationPool and skipMemoryCache. A single raw return in the middle of the list would defeat the purpose for any chain that passes through it. I keep each method's existing spacing habit, compact or spaced, and add only the type argument.

The header comment becomes false once all overrides are parameterized, so I rewrite its last sentence. It will say that every override returns AppRequestBuilder<TranscodeType>, so a chain of any length keeps its transcode type and the listener, target and future types that come from it. The per-method comments describe option behavior, and none of them mention return types, so they stay as they are.

For tests, I would pin two things down. At compile level, a chain started from a typed AppRequestBuilder<Bitmap> that goes through load, fitCenter, placeholder, set, addListener with a RequestListener<Bitmap>, and submit should assign to FutureTarget<Bitmap> with no cast and no unchecked warning. At runtime, each step in such a chain should return an AppRequestBuilder, the same instance when options are unlocked. After enabling auto-cloning, for example by calling autoClone, the returned object should still be an AppRequestBuilder, which shows the cast's assumption still holds.

@@ -2,8 +2,9 @@
  * Glide request builder whose overrides each call the RequestBuilder method and cast the result
  * back to AppRequestBuilder, so chained calls keep the subclass type without changing behavior.
  * AppRequestManager creates these builders. Each cast holds only while Glide returns this builder
- * or a clone made through clone() here. Every override but clone returns the raw type, so calls
- * chained after the first carry no TranscodeType.
+ * or a clone made through clone() here. Every override returns AppRequestBuilder<TranscodeType>,
+ * so a chain of any length keeps its TranscodeType and the listener, target and future types
+ * that follow from it.
  */
 package app.util;
 
@@ -45,41 +46,41 @@
     }
 
     @Override
-    public AppRequestBuilder apply(@NonNull BaseRequestOptions<?> other){
+    public AppRequestBuilder<TranscodeType>apply(@NonNull BaseRequestOptions<?> other){
         // Options from other are merged over those already set, with other's values winning.
-        return(AppRequestBuilder)super.apply(other);
+        return(AppRequestBuilder<TranscodeType>)super.apply(other);
     }
 
     @Override
-    public AppRequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         // Each load overload sets the model, and a builder keeps only the last model set.
-        return (AppRequestBuilder) super.load(model);
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
     @Override
-    public AppRequestBuilder load(String model) {
+    public AppRequestBuilder<TranscodeType> load(String model) {
         // A null string model shows the fallback drawable when one is set, otherwise the error
         // drawable.
-        return (AppRequestBuilder) super.load(model);
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
     @Override
-    public AppRequestBuilder load(Integer model) {
+    public AppRequestBuilder<TranscodeType> load(Integer model) {
         // Glide treats an Integer model as an Android resource id and adds a signature tied to the
         // app's version.
-        return (AppRequestBuilder) super.load(model);
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
     @Override
-    public AppRequestBuilder fitCenter(){
+    public AppRequestBuilder<TranscodeType> fitCenter(){
         // Scales the image to fit inside the target while keeping its aspect ratio.
-        return (AppRequestBuilder) super.fitCenter();
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
     @Override
-    public AppRequestBuilder transform(@NonNull Transformation<Bitmap>...transformations){
+    public AppRequestBuilder<TranscodeType>transform(@NonNull Transformation<Bitmap>...transformations){
         // Several transformations are combined and applied in the given order.
-        return(AppRequestBuilder)super.transform(transformations);
+        return(AppRequestBuilder<TranscodeType>)super.transform(transformations);
     }
 
     /**
@@ -88,98 +89,98 @@
      */
     @NonNull
     @Override
-    public AppRequestBuilder addListener(@Nullable RequestListener<TranscodeType> requestListener){
-        return(AppRequestBuilder)super.addListener(requestListener);
+    public AppRequestBuilder<TranscodeType>addListener(@Nullable RequestListener<TranscodeType> requestListener){
+        return(AppRequestBuilder<TranscodeType>)super.addListener(requestListener);
     }
 
     @Override
-    public AppRequestBuilder decode(@NonNull Class<?> resourceClass){
+    public AppRequestBuilder<TranscodeType>decode(@NonNull Class<?> resourceClass){
         // Sets the resource class decoded before any transcoding.
-        return(AppRequestBuilder)super.decode(resourceClass);
+        return(AppRequestBuilder<TranscodeType>)super.decode(resourceClass);
     }
 
     @Override
-    public AppRequestBuilder optionalCenterInside(){
+    public AppRequestBuilder<TranscodeType>optionalCenterInside(){
         // The optional variants skip resource types with no matching transformation instead of
         // failing.
-        return(AppRequestBuilder)super.optionalCenterInside();
+        return(AppRequestBuilder<TranscodeType>)super.optionalCenterInside();
     }
 
     @Override
-    public AppRequestBuilder optionalCenterCrop(){
-        return(AppRequestBuilder)super.optionalCenterCrop();
+    public AppRequestBuilder<TranscodeType>optionalCenterCrop(){
+        return(AppRequestBuilder<TranscodeType>)super.optionalCenterCrop();
     }
 
     @Override
-    public AppRequestBuilder optionalFitCenter(){
-        return(AppRequestBuilder)super.optionalFitCenter();
+    public AppRequestBuilder<TranscodeType>optionalFitCenter(){
+        return(AppRequestBuilder<TranscodeType>)super.optionalFitCenter();
     }
 
     @Override
-    public AppRequestBuilder error(@DrawableRes int value){
+    public AppRequestBuilder<TranscodeType>error(@DrawableRes int value){
         // Shown when the load fails; without a fallback it also covers a null model.
-        return(AppRequestBuilder)super.error(value);
+        return(AppRequestBuilder<TranscodeType>)super.error(value);
     }
     @Override
-    public AppRequestBuilder fallback(@DrawableRes int value) {
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int value) {
         // Shown only for a null model.
-        return (AppRequestBuilder) super.fallback(value);
+        return (AppRequestBuilder<TranscodeType>) super.fallback(value);
     }
 
     @Override
-    public AppRequestBuilder override(int overrideWidth,int overrideHeight){
+    public AppRequestBuilder<TranscodeType>override(int overrideWidth,int overrideHeight){
         // Fixed target size in pixels; Target.SIZE_ORIGINAL keeps the source size.
-        return(AppRequestBuilder)super.override(overrideWidth,overrideHeight);
+        return(AppRequestBuilder<TranscodeType>)super.override(overrideWidth,overrideHeight);
     }
 
     @Override
-    public AppRequestBuilder placeholder(@DrawableRes int resourceId){
+    public AppRequestBuilder<TranscodeType>placeholder(@DrawableRes int resourceId){
         // Shown from the start of the load until the result or error arrives.
-        return(AppRequestBuilder)super.placeholder(resourceId);
+        return(AppRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
     @Override
-    public AppRequestBuilder priority(@NonNull Priority priority){
-        return(AppRequestBuilder)super.priority(priority);
+    public AppRequestBuilder<TranscodeType>priority(@NonNull Priority priority){
+        return(AppRequestBuilder<TranscodeType>)super.priority(priority);
     }
 
     @Override
-    public <Y> AppRequestBuilder set(@NonNull Option<Y> option,@NonNull Y value){
+    public <Y> AppRequestBuilder<TranscodeType>set(@NonNull Option<Y> option,@NonNull Y value){
         // Values are keyed by Option, so setting the same Option again replaces its value.
-        return(AppRequestBuilder)super.set(option,value);
+        return(AppRequestBuilder<TranscodeType>)super.set(option,value);
     }
 
     @Override
-    public AppRequestBuilder signature(@NonNull Key signature){
+    public AppRequestBuilder<TranscodeType>signature(@NonNull Key signature){
         // The signature is part of the cache key, so a new one misses earlier cached results.
-        return(AppRequestBuilder)super.signature(signature);
+        return(AppRequestBuilder<TranscodeType>)super.signature(signature);
     }
 
     @Override
-    public AppRequestBuilder transform(@NonNull Transformation<Bitmap> transformation){
+    public AppRequestBuilder<TranscodeType>transform(@NonNull Transformation<Bitmap> transformation){
         // Replaces any bitmap transformations set earlier with this single one.
-        return(AppRequestBuilder)super.transform(transformation);
+        return(AppRequestBuilder<TranscodeType>)super.transform(transformation);
     }
 
     @Override
-    public AppRequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy){
-        return(AppRequestBuilder)super.diskCacheStrategy(strategy);
+    public AppRequestBuilder<TranscodeType>diskCacheStrategy(@NonNull DiskCacheStrategy strategy){
+        return(AppRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public AppRequestBuilder downsample(@NonNull DownsampleStrategy strategy){
-        return(AppRequestBuilder)super.downsample(strategy);
+    public AppRequestBuilder<TranscodeType>downsample(@NonNull DownsampleStrategy strategy){
+        return(AppRequestBuilder<TranscodeType>)super.downsample(strategy);
     }
 
     @Override
-    public AppRequestBuilder useAnimationPool(boolean flag){
-        return(AppRequestBuilder)super.useAnimationPool(flag);
+    public AppRequestBuilder<TranscodeType>useAnimationPool(boolean flag){
+        return(AppRequestBuilder<TranscodeType>)super.useAnimationPool(flag);
     }
 
     @Override
-    public AppRequestBuilder skipMemoryCache(boolean skipMemoryCache){
+    public AppRequestBuilder<TranscodeType>skipMemoryCache(boolean skipMemoryCache){
         // true bypasses the memory cache for both reading and writing; the disk cache is set
         // separately.
-        return(AppRequestBuilder)super.skipMemoryCache(skipMemoryCache);
+        return(AppRequestBuilder<TranscodeType>)super.skipMemoryCache(skipMemoryCache);
     }
 }
